In the collection, comment, like and history lists, the select-all button in edit mode only works once per session. After one tap, further taps do nothing, even after the user unchecks some items by hand. There is also no way to clear the whole selection in one step.

The button should act as a toggle. It should offer "全选" whenever not every item is checked and "取消全选" when all of them are. It should track manual checks and unchecks as they happen, and it should go back to "全选" whenever edit mode ends or a deletion completes.

Today the select-all case in OnClick is guarded by hasSellectAll. On the first tap it calls adapter.selectAll() and sets the flag to true. The flag goes back to false in only two places: the leaving-edit-mode branch of DeleteEvent and onDeleteSussess. Nothing else ever resets it, and in particular the SeletChangeListener passed to the adapter in initData does not. That listener only relabels tvDelete.

The problem follows directly. Take a list of five items. The user taps select-all, so five are checked and hasSellectAll is true. They then uncheck one by hand, leaving four checked. The flag is still true. Tapping select-all again does nothing, and the only way to get all five back is to tick the last item manually or leave edit mode. The button's label never changes either, so nothing tells the user which state they are in. There is also no one-tap way to drop a full selection short of leaving edit mode.

The cause is that hasSellectAll records a past action ("I already pressed select-all") rather than the current state ("everything is checked"). The fix is to make it describe the current state and derive it from the selected count every time the selection changes. The adapter already reports that count through onSeletChange, and it also offers getSellectCount() and getItemCount(). So the state can be recomputed from what the adapter knows, with no extra bookkeeping in the fragment.

I want one place that owns the bottom bar's look, because three things now depend on the selected count: the delete label, the select-all label and the flag. I will add a private helper, updateBottomBar(int selectCount), that does all three. It keeps the delete-button rule exactly as the listener has it. The label is "删除(n)" only when layBottom is VISIBLE and n is not zero, and plain "删除" otherwise, which is the same outcome as the present nested ifs. It then sets hasSellectAll to true only when the list is non-empty and the selected count equals adapter.getItemCount(). The select-all label becomes "取消全选" in that case and "全选" otherwise. I choose "全选" because it is the natural opposite of the new label; the layout probably already shows that text, so the first state looks unchanged.

The anonymous listener in initData then shrinks to a single call to updateBottomBar(selectCount). The adapter field is assigned from the constructor call that receives this listener, so in principle the adapter could call back before the field is set. The helper therefore treats a null adapter as an empty list rather than dereferencing it. This costs one conditional and keeps the listener as safe as it is now, since the present listener never touches adapter.

The select-all click becomes a toggle. If hasSellectAll is true, it calls adapter.clearCheck(false), which is the same call DeleteEvent already uses to clear checks when leaving edit mode. Otherwise it calls adapter.selectAll(). In both cases it then calls updateBottomBar(adapter.getSellectCount()). I recompute explicitly here instead of relying on the listener firing. That is because it still has to be checked whether selectAll and clearCheck notify SeletChangeListener. Calling the helper directly makes the labels right either way. If the adapter does notify, the helper simply runs twice with the same count, which is harmless.

I considered a simpler route: flip hasSellectAll inside the click handler and leave the listener alone. That would fix the "second tap does nothing" symptom. But the flag would be wrong as soon as the user touched a single checkbox, which is exactly the case described above. The alternative of asking the adapter for an "all selected" flag would need a new adapter method. The count comparison does the same job with calls the file already makes.

Leaving edit mode must reset the new label too. In DeleteEvent's off branch, the line that sets hasSellectAll to false becomes updateBottomBar(0). By then layBottom is GONE and the checks were just cleared by clearCheck(false). So the helper yields "删除" for the delete button, false for the flag and "全选" for the select-all button, which is the same flag value as today plus the label reset. onDeleteSussess gets the same replacement. It has already hidden layBottom and cleared checks at that point, and its later clearCheck(true) and onRefresh are left as they are.

Entering edit mode should also show a consistent bar. Right after layBottom is made VISIBLE in the on branch, I call updateBottomBar(adapter.getSellectCount()). Normally the count is zero there, because leaving edit mode cleared it, so the delete label stays "删除" as before. The select-all button shows "全选" regardless of what the label was before, so the bar never starts in a stale state.

Edge cases follow from the condition itemCount != 0 && selectCount == itemCount. With an empty list, tapping select-all calls selectAll on nothing, the count stays 0, and the flag stays false with the label "全选". Today the flag would become true on an empty list, which is meaningless. With a single item, checking it by hand makes the count equal the item count, so the label immediately reads "取消全选" even though the button was never pressed. That is the intended "reflects reality" behaviour. The delete dialog's own count == adapter.getItemCount() test for the clear-all wording is untouched.

To make the two paths concrete, take five items in type 0. Under the present lines: tap select-all, giving five checked, the flag true and the delete label "删除(5)". Uncheck one, giving "删除(4)" with the flag still true. Tap select-all again and nothing happens. Under the new lines the same sequence goes differently. Tap select-all: five checked, "删除(5)", select-all reads "取消全选". Uncheck one: "删除(4)", the flag false, the button back to "全选". Tap again: five checked, "删除(5)", "取消全选". Tap once more: clearCheck(false), zero checked, "删除", "全选".

Comments need mending where they become false. The note in the select-all case says the action runs once per session and that later taps do nothing; it now has to describe the toggle. The field doc for hasSellectAll says it records whether select-all "has already been applied"; it now means that every item is currently selected. The initData comment about the delete label should point at the helper, which now also owns the select-all label. The DeleteEvent javadoc should say that leaving edit mode resets both button labels as well as the checks.

A test should pin down several things. First, that select-all followed by a manual uncheck leaves the flag false and the label "全选". Second, that a second tap after that selects all items again. Third, that a tap while all items are selected clears them and reports a count of 0. Fourth, that toggling edit mode off, or a successful delete, always leaves the button reading "全选". Finally, it should check that the delete label rule is unchanged: "删除(n)" only while layBottom is VISIBLE with n above zero.

@@ -145,21 +145,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Labels the delete button "删除(n)" only while the bottom bar is visible and n is above
-        // zero; for example, 3 selected gives "删除(3)", and every other case gives plain "删除".
+        // Every selection change goes through updateBottomBar, which labels the delete button
+        // "删除(n)" only while the bottom bar is visible and n is above zero (for example, 3
+        // selected gives "删除(3)", and every other case gives plain "删除"), and switches the
+        // select-all button between "全选" and "取消全选".
         adapter = new UserCenterCollectionAdapter(new ArrayList<>(), new UserCenterCollectionAdapter.SeletChangeListener() {
             @Override
             public void onSeletChange(int selectCount) {
-                int layBottomVisibility = layBottom.getVisibility();
-                if (layBottomVisibility == View.VISIBLE) {
-                    if (selectCount != 0) {
-                        tvDelete.setText("删除(" + selectCount + ")");
-                    } else {
-                        tvDelete.setText("删除");
-                    }
-                } else {
-                    tvDelete.setText("删除");
-                }
+                updateBottomBar(selectCount);
             }
         }, mFragmentType);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -271,12 +264,16 @@
                 }
                 break;
             case R.id.tv_sellect_all:
-                // Select-all runs once per edit session; hasSellectAll stays true until leaving
-                // edit mode or a successful delete resets it, so later taps do nothing.
-                if (!hasSellectAll) {
+                // Works as a toggle: while every item is selected it clears the selection, and
+                // otherwise it selects everything. The flag and both button labels are then
+                // recomputed from the adapter's count, so they stay right even if the adapter
+                // does not report this change through SeletChangeListener.
+                if (hasSellectAll) {
+                    adapter.clearCheck(false);
+                } else {
                     adapter.selectAll();
-                    hasSellectAll = true;
                 }
+                updateBottomBar(adapter.getSellectCount());
                 break;
         }
     }
@@ -285,7 +282,7 @@
      * Each fragment instance receives every UserCenterEditEvent, so comparing the adapter's
      * current fragment with this limits the change to one list. Edit mode turns off refresh and
      * load-more so the list stays fixed while items are selected. Leaving edit mode clears the
-     * checks and the select-all flag.
+     * checks and the select-all flag, and both bottom-bar buttons go back to their plain labels.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeleteEvent(UserCenterEditEvent event) {
@@ -299,6 +296,7 @@
                 adapter.setIdDelete(isDelete);
                 if (isDelete) {
                     layBottom.setVisibility(View.VISIBLE);
+                    updateBottomBar(adapter.getSellectCount());
                     recycleView.setPullRefreshEnabled(false);
                     recycleView.setLoadingMoreEnabled(false);
                 } else {
@@ -306,7 +304,7 @@
                     recycleView.setPullRefreshEnabled(true);
                     recycleView.setLoadingMoreEnabled(true);
                     adapter.clearCheck(false);
-                    hasSellectAll = false;
+                    updateBottomBar(0);
                 }
             }
         }
@@ -461,7 +459,7 @@
         recycleView.setPullRefreshEnabled(true);
         recycleView.setLoadingMoreEnabled(true);
         adapter.clearCheck(false);
-        hasSellectAll = false;
+        updateBottomBar(0);
         UserCenterDeleteEvent event = new UserCenterDeleteEvent();
         event.setHasDelete(true);
         EventBus.getDefault().post(event);
@@ -574,9 +572,30 @@
     }
 
     /**
-     * Whether select-all has already been applied in the current edit session.
+     * Whether every item in the list is currently selected. It is recomputed from the selected
+     * count on every selection change, so it drops back to false as soon as one item is
+     * unchecked, and the select-all button then offers select-all again.
      */
     private boolean hasSellectAll;
+
+    /**
+     * Brings both bottom-bar buttons in line with the given selected count. The delete button
+     * reads "删除(n)" only while the bottom bar is visible and n is above zero, and plain "删除"
+     * otherwise. The select-all button reads "取消全选" when the list is non-empty and every item
+     * is selected, and "全选" in every other case; hasSellectAll follows the same rule. A null
+     * adapter counts as an empty list, because the listener is handed over before the adapter
+     * field is assigned.
+     */
+    private void updateBottomBar(int selectCount) {
+        if (layBottom.getVisibility() == View.VISIBLE && selectCount != 0) {
+            tvDelete.setText("删除(" + selectCount + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        hasSellectAll = itemCount != 0 && selectCount == itemCount;
+        tvSellectAll.setText(hasSellectAll ? "取消全选" : "全选");
+    }
     /**
      * Number of non-null history items seen since the last refresh; it becomes the next key in
      * keys.
